The account header can only be opened or collapsed by the user's own scrolling. Let a screen slide it fully open or fully out of sight from code, for example after switching tabs, with the same animation as a slow drag release.

Today the snap animation is started inline where drag handling ends. There `expandTranslateY` is chosen from `toExpand`, the scroller is started from `curY`, `flingRunnable` is posted and `isScrolling` is set. The direction and speed come from a gesture, so a screen that wants the header back has no way to ask for it. Setting the translation directly from outside would make it jump, and would leave the scroller and `isScrolling` out of step with the header.

I move those three statements into a private `snapTo` that takes a target and a velocity, and put a public `showHeader` on top of it. Passing an invented velocity through the drag path would be shorter, but that path is about a header left part-way by a finger, and a request from code will usually start from a resting header. A shared helper also keeps the duration formula in one place. The drag path keeps its result: with the header at -100 and an opening snap at 800, it still scrolls from -100 by 100 over 1250 ms.

With a height of 300 and the header resting at 0, `showHeader(false)` scrolls from 0 by -300 over 1250 ms, while `showHeader(true)` returns false and starts nothing. The resting check has to respect `isScrolling`: a collapse requested and immediately reversed may still find the translation at 0, and returning early there would let the collapse carry on. In that case a new snap to 0 replaces the running one. I also remove any pending `flingRunnable` first, so a replaced snap does not leave two posted copies stepping the same scroller.

A screen may call this before the header has been captured, so a null `dependentView` gives false. A call made while a finger is still dragging would probably compete with the drag for the translation; I accept that. Tests should pin both directions from rest, the false result when already there, the immediate reversal, and an unchanged snap after a drag.

@@ -61,6 +61,31 @@
         handler = new Handler();
     }
 
+    /**
+     * Slides the header fully open or fully out of sight at the slow snap speed of 800. Returns
+     * false if it already rests there or has not been captured yet.
+     */
+    public boolean showHeader(boolean show) {
+        if (dependentView == null) {
+            return false;
+        }
+        float targetY = show ? 0 : -getDependentView().getHeight();
+        if (!isScrolling && getDependentView().getTranslationY() == targetY) {
+            return false;
+        }
+        // A snap still in progress is replaced, not stepped twice.
+        handler.removeCallbacks(flingRunnable);
+        snapTo(targetY, 800);
+        return true;
+    }
+
+    private void snapTo(float targetY, float velocity) {
+        float curY = getDependentView().getTranslationY();
+        scroller.startScroll(0, (int) curY, 0, (int) (targetY - curY), (int) (1000000 / Math.abs(velocity)));
+        handler.post(flingRunnable);
+        isScrolling = true;
+    }
+
     private View getDependentView() {
         return dependentView.get();
     }
@@ -88,9 +113,7 @@
         }
 
         expandTranslateY = toExpand ? 0 : expandTranslateY;
-        scroller.startScroll(0, (int) curY, 0, (int) (expandTranslateY - curY), (int) (1000000 / Math.abs(velocity)));
-        handler.post(flingRunnable);
-        isScrolling = true;
+        snapTo(expandTranslateY, velocity);
         return true;
     	
     }
